Passing a finished thumbnail task to the main thread is more roundabout than it needs to be: the same untyped message payload is cast again in several spots. Simplify this so the task is handled as a task throughout, keeping callbacks and log texts unchanged.

postResult receives a typed ThumbnailLoadTask, stores it in msg.obj, and then reads it back out of that untyped field with a cast just to log data?.size. On the receiving side, handleMessage logs msg.obj and casts it separately in the success branch and the failure branch, each time opening an apply block whose only content is one callback call. The branches really differ in two things, the log text and the callback, but the repeated casts hide that.

I want one cast, at the top of handleMessage, because that is the only point where the type is really lost. Both branches can then use the same local task. In postResult the parameter is already typed, so the log line can use it directly, and handler.obtainMessage with the ordinal and the task replaces the separate obtain, field assignments and send. I considered folding both branches into one helper that takes the callback, but with two short branches that adds indirection and saves almost nothing.

Take a successful task whose data holds 2048 bytes. Today postResult logs the message type, the task and 2048, sends it, and handleMessage logs "load thumbnail success" with the task and invokes onSuccess with it. With the new lines the same texts and the same call come out, since msg.obj and task are the same object. For a failed task with null data the size still prints as null and onFailed runs. A null callback is still skipped by the safe call.

One order does shift: the cast now precedes the check of msg.what. A message with an unknown what and a task in obj still throws "Unexpected MsgType", while one carrying some other object would fail on the cast first. The handler is private and postResult always supplies a task, so this probably never arises. A test should pin down that each outcome invokes only its own callback, once, on the main looper, with the same task instance that was posted.

@@ -33,18 +33,15 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            val task = msg.obj as ThumbnailLoadTask
             when (msg.what) {
                 MsgType.MSG_SUCCESS.ordinal -> {
-                    Log.i(TAG, "load thumbnail success ${msg.obj}")
-                    (msg.obj as ThumbnailLoadTask).apply {
-                        onSuccess?.invoke(this)
-                    }
+                    Log.i(TAG, "load thumbnail success $task")
+                    task.onSuccess?.invoke(task)
                 }
                 MsgType.MSG_FAILED.ordinal -> {
-                    Log.i(TAG, "load thumbnail failed ${msg.obj}")
-                    (msg.obj as ThumbnailLoadTask).apply {
-                        onFailed?.invoke(this)
-                    }
+                    Log.i(TAG, "load thumbnail failed $task")
+                    task.onFailed?.invoke(task)
                 }
                 else -> throw RuntimeException("Unexpected MsgType: ${msg.what}")
             }
@@ -179,11 +176,8 @@
     }
 
     private fun postResult(msgType: MsgType, task: ThumbnailLoadTask) {
-        val msg = Message.obtain()
-        msg.what = msgType.ordinal
-        msg.obj = task
-        Log.i(TAG, "sendMessage: $msgType ${msg.obj} ${(msg.obj as ThumbnailLoadTask).data?.size}")
-        handler.sendMessage(msg)
+        Log.i(TAG, "sendMessage: $msgType $task ${task.data?.size}")
+        handler.obtainMessage(msgType.ordinal, task).sendToTarget()
     }
 
     private fun getCacheKey(task: ThumbnailLoadTask): String {
